The step chart shows its line and markers, but there is no way to read the exact step count behind a point. The scale is relative, with the largest value at two thirds of the plot height, and there are no y labels, so the numbers can only be guessed. Users should be able to tap near a day or month that has data and see its step count in a small label above that point. Tapping away from any point should hide the label. A new data set or a switch between week, month and year should also hide it, so a stale value is never left on screen.

The chart already has some pieces for touch handling that do nothing yet. `touchSlop` is read from `ViewConfiguration` in `init` and never used. `drawTouchData` is called last in `onDraw` but has an empty body. `colorInfoBg` is assigned and never read, and `dataPaint` gets a text size without drawing any text. Nothing overrides `onTouchEvent`, so a tap does nothing. A user can see the shape of the week or year but cannot get a value out of it. Since `pxPerStep` scales the largest entry to two thirds of the plot, the heights are relative, and no y axis labels are drawn.

I plan to add a remembered selection, a `ChartWrapper<ActiveStatisticModel>` field, and fill the empty `drawTouchData` so it draws the selected entry's `step` in a rounded box above the point. The box uses `colorInfoBg` as its fill and white text in `dataPaint`. This uses the existing hook and the fields that were clearly set up for it, rather than adding a separate overlay view or a popup. The points already live in `touchData` with screen coordinates, so hit testing needs no further layout maths.

For hit testing, `onTouchEvent` takes ACTION_UP and looks for the real entry whose x is closest to the tap. It skips filler wrappers, whose `data` is null, because they stand for missing indices and a label of "0" there would suggest a recorded zero. The tap only counts if that distance is at most half of `xAxisSeparatorInterval` plus `touchSlop`. Half a slot lets a tap land anywhere in a point's column, and the slop allows for finger imprecision. A tap that fails this test clears the selection, which gives a natural way to dismiss the label. ACTION_DOWN returns true so the view receives the matching UP. ACTION_UP also calls `performClick` for accessibility tools. When `touchData` is null or empty, or `mChartArea` is null, the event goes to `super.onTouchEvent` unchanged, so the chart behaves as it does today before data or layout exists.

Here is a worked example. Take the week layout with `xAxisSeparatorInterval` at 100 px, entries at index 0 and index 2, and a filler at index 1, and suppose `touchSlop` were 16 px. The threshold is then 50 + 16 = 66 px. A tap 140 px right of the first slot is 140 px from index 0, 40 px from the filler (skipped) and 60 px from index 2, so index 2 is selected and its count appears. A tap exactly over the filler is 100 px from both real entries. The comparison is strict, so the first, index 0, is kept as nearest, but 100 exceeds 66 and the selection is cleared. Today both taps do nothing.

The selection must not outlive the points it refers to. `refreshChartData` replaces the list for the current type with a new `ArrayList`, and it runs from `setData` and, through `refreshChartArea`, from `switchDateType` and `onSizeChanged`. An old wrapper would then point at coordinates from a previous layout or model. So I clear the selection at the very top of `refreshChartData`, before the `data`/`mChartArea` check, so it also resets when that check fails.

For placement, the box sits `infoGap` above the top of the marker circle. Its height is one text size plus one `infoGap`, and its width is the text width plus an `infoGap` on each side. Near the first or last slot, the `edgeWidth` inset may not fit half the box, so I shift the box horizontally to stay within `mChartArea.left` and `mChartArea.right`. Vertically there is room, because plotted points reach at most two thirds of the plot height, which leaves a third of it above the highest marker. The text is drawn left-aligned, since `dataPaint` keeps the default alignment, with the baseline half a gap above the box bottom.

`dataPaint` is also passed to `drawBitmap` in `drawIcon`, where only its alpha matters. Both colours I set are expected to be opaque, so the icons should look the same. The header comment says `onDraw` reads only the precomputed points and the target, so I extend it to mention the tapped point and its reset.

A test should check four things. A tap within half a slot plus slop of a real entry selects it. A tap nearest a filler, or further away than that, selects nothing. `setData` and `switchDateType` clear the selection. With no data, touches fall through to the superclass.

@@ -3,7 +3,9 @@
  * 7 slots for a week, 31 for a month and 12 for a year. onSizeChanged builds the plot rectangle
  * and slot spacing for the current type. refreshChartData then turns the matching list of the
  * model into ChartWrapper points in touchData, filling gaps between indices with zero points on
- * the baseline. onDraw reads only those precomputed points and the step target, so setData and
+ * the baseline. A tap selects the nearest real entry, whose step count drawTouchData shows above
+ * it until another tap or the next rebuild. onDraw reads only those precomputed points, the step
+ * target and the selection, so setData and
  * switchDateType rebuild them before invalidating. coordinatePaint is shared by the axes, legend
  * dot, polyline and markers, so several drawing steps reset its style or stroke width before use.
  */
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.rennotec.zw.AppArgs;
@@ -100,6 +103,10 @@
   private int pathStrokeWidth;
 
   private int touchSlop;
+  /**
+   * Point whose step count is shown after a tap; cleared whenever the points are rebuilt.
+   */
+  private ChartWrapper<ActiveStatisticModel> selectedPoint;
   private Paint innerPointPaint;
 
   public ActiveStatisticChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -227,6 +234,8 @@
   }
 
   private void refreshChartData() {
+    // The old selection refers to points that are about to be replaced.
+    selectedPoint = null;
     // Read again so that a changed target shows on the next refresh.
     target = AppArgs.getSportTarget();
     //数据加载过程
@@ -355,7 +364,50 @@
   }
 
   private void drawTouchData(Canvas canvas) {
-
+    if (selectedPoint == null || selectedPoint.data == null) {
+      return;
+    }
+    String stepText = String.valueOf(selectedPoint.data.step);
+    float boxWidth = dataPaint.measureText(stepText) + infoGap * 2;
+    float boxBottom = selectedPoint.y - circleRadius - infoGap;
+    float boxLeft = selectedPoint.x - boxWidth / 2;
+    // Keep the label inside the plot near the first and last slot.
+    boxLeft = Math.max(mChartArea.left, Math.min(boxLeft, mChartArea.right - boxWidth));
+    RectF box = new RectF(boxLeft, boxBottom - abscissaInfoSize - infoGap, boxLeft + boxWidth, boxBottom);
+    dataPaint.setColor(colorInfoBg);
+    canvas.drawRoundRect(box, circleRadius, circleRadius, dataPaint);
+    dataPaint.setColor(Color.WHITE);
+    canvas.drawText(stepText, boxLeft + infoGap, boxBottom - infoGap / 2f, dataPaint);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (touchData == null || touchData.isEmpty() || mChartArea == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        ChartWrapper<ActiveStatisticModel> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ChartWrapper<ActiveStatisticModel> wrapper : touchData) {
+          float distance = Math.abs(wrapper.x - event.getX());
+          if (wrapper.data != null && distance < nearestDistance) {
+            nearest = wrapper;
+            nearestDistance = distance;
+          }
+        }
+        // A tap belongs to a point only within half a slot plus the touch slop; otherwise it clears.
+        if (nearestDistance > xAxisSeparatorInterval / 2 + touchSlop) {
+          nearest = null;
+        }
+        selectedPoint = nearest;
+        performClick();
+        invalidate();
+        return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private void drawData(Canvas canvas) {
